In edit mode the message screen lets users check notices one by one or check and uncheck all of them. There is no way to flip the current checks. Someone who wants to delete everything except two or three notices has to check all and then uncheck each keeper, or tap every other row. The BBS notice list should offer an "invert selection" action: every unchecked notice becomes checked and every checked one becomes unchecked. The selection event must stay correct afterwards. Outside edit mode the action should do nothing.

The fragment tracks a check in two places. Each NoticeEntity carries it in its expanded flag, and the fragment keeps the checked objects in selectedItems. There are three code paths that check or uncheck items today. In the click listener, the tap flips expanded and then adds the item to selectedItems or removes it. In appendNotices, when everything shown is already checked, the new items get expanded set to true and are added in one batch. selectAll sets the flag on every item, clears selectedItems and, when checking, refills it from items. Each path does the same two-step bookkeeping by hand, and they do it slightly differently. The tap path adds without checking for an existing entry, for example.

Inverting the checks needs that bookkeeping again, for every item at once. If I write a fourth variant inline, I add one more copy that could drift from the others. Instead I will put the flag-plus-list update into one private helper, setChecked(item, checked). It sets expanded, adds the item to selectedItems only if it is not already there, and otherwise removes it. The three existing paths will call this helper, and so will the new public invertSelection. That keeps the rule in one place: an item is in selectedItems exactly once while checked and absent otherwise. The helper uses remove(Object) without a contains guard, because removing an absent element is simply a no-op.

The new invertSelection has a real wrinkle. replaceNotices leaves selectedItems untouched, and refreshUi only clears it when edit mode is off. So if the list is refreshed while editing, selectedItems can still hold objects that are no longer in items. A plain per-item flip would leave those stale entries behind. The counts in the SelectionChangedEvent (nothing selected, all selected) would then be wrong. So invertSelection clears selectedItems first and then calls setChecked(item, !item.isExpanded()) for each shown item. After the clear, every newly checked item is added once, and unchecking is harmless. The result is rebuilt purely from what is on screen, in the order of items. That order also decides the order of ids that joinIds produces for a later delete.

Outside edit mode there is nothing to invert. refreshUi would reset every expanded flag to false and empty selectedItems anyway. The cleanest behaviour is an early return when isEditing is false. That also avoids posting a SelectionChangedEvent that the activity would not expect while the edit bar is hidden.

Here is an example with items A, B and C in edit mode, where only A is checked, so selectedItems is [A]. Today the user has no single action for the complement. After invertSelection, A is unchecked, B and C are checked, and selectedItems becomes [B, C]. refreshUi then posts setState(false, false, false): the list is not empty, something is selected, and not everything is. Inverting a fully checked list of three gives an empty selectedItems and setState(false, true, false). Inverting again brings back all three and setState(false, false, true).

Now the edge case of an empty list in edit mode. The loop does nothing and selectedItems is cleared. refreshUi shows the "没有内容~" error and, because isEditing is true, posts setState(true, true, true), the same as today for an empty list. Another case is a list replaced while editing, where selectedItems still holds two stale objects and none of the new items are checked. invertSelection drops the stale pair and checks every new item, so the "all selected" state comes out true as it should.

Rewriting the existing paths on top of setChecked must not change what they do. In the tap path, flipping expanded and syncing the list behaves as before, except that a duplicate entry can no longer appear. In appendNotices, each new item gets expanded set to true and is appended to selectedItems in list order, exactly as the addAll did. The condition comparing this.items.size() with selectedItems.size() still runs before anything is added. In selectAll, I move the clear before the loop. Then checking every item appends them in items order, which matches the previous addAll(this.items), and unchecking leaves the list empty, as the old clear did. refreshUi is still called at the end of each path.

The caller side needs nothing more than a button or menu entry in the activity that calls bbsNoticeFragment.invertSelection() while edit mode is on. The existing selectAll, setEditMode and deleteSelectedNotices calls keep their signatures and results. The class header comment, which describes the edit-mode actions, gets a sentence about inverting so it does not undersell what the fragment offers.

I considered flipping only expanded and recomputing selectedItems lazily inside refreshUi from the flags. That would also fix the stale-entry problem in general. But it changes when and how selectedItems is emptied, and the existing comments in refreshUi and deleteSelectedNotices rely on that ordering. It is a larger behavioural change than this feature needs.

A test should pin down four things. Inversion of a partial selection yields exactly the complement, in items order. Double inversion restores the original set. Inversion outside edit mode leaves expanded flags and selectedItems untouched and posts no event. Inversion after a replaceNotices during edit mode leaves no object in selectedItems that is not also in items.

@@ -2,7 +2,8 @@
  * Lists forum post notices and offers an edit mode for checking several notices and deleting them
  * together. The fragment keeps its own items list and a selectedItems subset. After each change,
  * refreshUi pushes them into the adapter and posts a SelectionChangedEvent. On each item, the
- * selected flag means edit mode is on and the expanded flag marks the item as checked. Outside
+ * selected flag means edit mode is on and the expanded flag marks the item as checked. Edit mode
+ * can also invert the checks, so every unchecked notice becomes checked and the reverse. Outside
  * edit mode, a tap marks the notice read and opens its topic.
  */
 package com.sj4399.mcpetool.app.ui.mcmessage;
@@ -65,14 +66,7 @@
                 if (isEditing) {
                     // expanded serves as the checked state, and the item joins or leaves
                     // selectedItems to match it.
-                    noticeItem.setExpanded(!noticeItem.isExpanded());
-                    if (noticeItem.isExpanded()) {
-                        selectedItems.add(noticeItem);
-                    } else {
-                        if (selectedItems.contains(noticeItem)) {
-                            selectedItems.remove(noticeItem);
-                        }
-                    }
+                    setChecked(noticeItem, !noticeItem.isExpanded());
                     refreshUi();
                 } else {
                     // The read mark is requested before the topic opens, using the tag id and
@@ -168,9 +162,8 @@
             // With 0 shown and 0 selected the counts also match, so every appended item starts
             // checked.
             for (NoticeEntity item : items) {
-                item.setExpanded(true);
-            }
-            this.selectedItems.addAll(items);
+                setChecked(item, true);
+            }
         }
 
         this.items.addAll(markSelectable(items));
@@ -209,12 +202,25 @@
     public void selectAll(boolean selected) {
         // Checks or unchecks every shown item; selectedItems then holds either all of items or
         // nothing.
+        selectedItems.clear();
         for (NoticeEntity item : items) {
-            item.setExpanded(selected);
+            setChecked(item, selected);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Checks every shown item that is unchecked and unchecks every one that is checked. Outside
+     * edit mode there is no check to flip, so nothing happens. selectedItems is rebuilt from the
+     * shown items, which also drops entries left over from a list replaced during edit mode.
+     */
+    public void invertSelection() {
+        if (!isEditing) {
+            return;
         }
         selectedItems.clear();
-        if (selected) {
-            selectedItems.addAll(this.items);
+        for (NoticeEntity item : items) {
+            setChecked(item, !item.isExpanded());
         }
         refreshUi();
     }
@@ -230,6 +236,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sets an item's check and keeps selectedItems in step with it, so the item is listed there
+     * exactly once while checked and not at all otherwise.
+     */
+    private void setChecked(NoticeEntity item, boolean checked) {
+        item.setExpanded(checked);
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     public void refreshUi() {
